The station detail screen loses the user's place. Every update of the list puts it back at the top, so someone reading the routes is thrown off each time new remaining times arrive. Recreating the screen, for example by rotating it, also drops the remaining times, fetches the routes again and puts the map back on the station at its starting zoom. The list should stay on the row the user was reading, even when the number of remaining times changes. A recreated screen should keep its list, times and map view, and fetch routes only when it has none.

The user's place on this screen is lost in two ways, and both come from code that builds everything afresh. `show` runs for each non-null value of `stationData` and gives `routesList` a new `LinearLayoutManager` and a new `SmartStationAdapter2` every time. A new layout manager knows nothing of the old scroll position, so it lays the list out from position 0. Since the polling adds its rows to this same list, the jump probably comes back with each round of remaining times.

The second way is recreation. `onCreate` always launches `fetchStationRoutes` and always builds a new `SupportMapFragment` with the camera on the station at zoom 17. Meanwhile `eventChannel` replays its last result to the new collector, and `render` rebuilds the rows from two headers and the routes. Whatever remaining times `stationData` still held are overwritten at that moment, although the view model survived the rotation with them.

For the list, keeping one layout manager is necessary but not sufficient. Replacing the adapter takes all laid-out children away, and `LinearLayoutManager` then anchors at the first row unless it is told otherwise. So I have to read the place before the adapter is replaced and ask for it again afterwards with `scrollToPositionWithOffset`.

Updating the existing adapter in place would be the other route. That depends on how `SmartStationAdapter2` holds its data and on what makes two rows the same, which belongs to that class and would still have to be checked. Restoring the place after a swap needs nothing from the adapter, so I prefer it here.

A plain position is the wrong thing to remember, because remaining times sit above the routes and their number varies. I therefore record which part the top row belongs to and its index within that part. Take a list with the times' header, two times, the routes' header and six routes, where the third route is at the top, at position 6. The routes start at 3, so the anchor is index 3 within the routes. If the next update brings three times, the routes start at 4 and the same route is found at position 7. With the present lines the list shows position 0 instead.

The opposite case needs a rule too. If the top row is the second time, at position 2, and an update leaves no times, the routes start at position 1. The anchor then resolves to the smaller of 2 and 1, which is the routes' header, the nearest sensible row. The result is also clamped to the row range, so a shorter list cannot produce a position outside it. A user at the very top has index 0 and offset 0 and stays at the top.

The pixel offset must match what `scrollToPositionWithOffset` expects, which is the distance from the list's padding to the outer edge of the row's margin. If I left the margin out of the calculation, a row with an 8 pixel top margin would slide down by 8 pixels with every update. So I take the decorated top and subtract both the margin and the padding.

Two updates can also arrive before the list is laid out once. After the first one there are no children to read a place from, and asking the layout manager would yield nothing. For that case I keep the last wanted anchor in a field and fall back to it. The same field serves a recreated activity: the anchor goes into the saved instance state and is read back in `onCreate`, before any collector can call `show`.

`RecyclerView` saves a position of its own, but as an absolute one, and it applies that at the first layout, which would override mine. After the process has been killed, the list at first has no remaining times, so the absolute position would point at the wrong row. I turn saving off for that view so that a single mechanism decides. A place among the remaining times can only be approximated in this situation, because those rows do not exist yet, and the rule above gives the routes' header.

The fetch should be skipped only when the routes are really there. I test for a `StationRouteModel` among the held rows and not merely for a non-null `stationData`. The routes' header is itself a `StationRouteModel`, so a station with an empty route list counts as loaded. After a failed fetch there is no such row, and a recreated screen tries again as it does now. The consequence is that rotating no longer refreshes the routes; opening the screen anew does.

A fetch still running during a rotation leaves no rows behind, so the new activity starts a second one. I accept this, since tracking the running job would need state in the view model. It is harmless as long as `render` no longer wipes the times, which the replayed result requires anyway. When routes are already held, `render` takes over every row before the first `StationRouteModel` and rebuilds only the routes. With two times and six routes, a replay today leaves 8 rows; afterwards it leaves 10, with both times in place. A first result with three routes still gives five rows.

Keeping the times means that a recreated screen shows slightly old values until the polling delivers again. That is better than an empty section, and the polling loop starts again as soon as the screen is started.

For the map, the fragment manager already restores the previous `SupportMapFragment` into its container, and that fragment saves its own camera. The present code discards it by replacing it. I look it up by the container id and create a new one only if there is none. The ready callback must still be registered on a restored fragment, because the marker is not part of its saved state. Saving a `CameraPosition` by hand would also work, but it would duplicate what the fragment does.

`SmartStationAdapter2` calls `onStationRouteClicked`, and other code reaches `routesList` and `shimmerLayout` through `getBinding()`; all of those keep their names and types. Tests should pin down the position arithmetic first: the 6 to 7 move, the fall back to the routes' header, and an empty list. On a device I would check that an update during reading leaves the route where it is. I would also check that rotation keeps the camera, the marker, the times and the row, and that it starts no fetch once the routes are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one station, taken from the intent, on a map with a marker. The toolbar offers back,
  * favourite and report actions, and below it sits a list of the station's remaining times and
- * routes. onCreate starts the route fetch into eventChannel. render turns a successful result into
- * rows in stationData, and that flow's collector builds the adapter, while the remaining-time loop
+ * routes. onCreate starts the route fetch into eventChannel unless stationData already holds the
+ * routes. render turns a successful result into rows in stationData, and that flow's collector
+ * builds the adapter and keeps the list at the row it was showing, while the remaining-time loop
  * runs only while the screen is started. favoriteFlow drives the star icon. The map callback sets
  * selectedStation, which recomputes the favourite state. Tapping a route opens
  * RouteStationsActivity.
@@ -12,6 +13,7 @@
 import unnamed.ActivityComponentInjector
 import android.os.Bundle
 import android.transition.Explode
+import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -65,6 +67,32 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+// Keys of the list's place in the saved instance state.
+private const val STATE_IN_ROUTES = "station_list_in_routes"
+private const val STATE_INDEX = "station_list_index"
+private const val STATE_OFFSET = "station_list_offset"
+
+/**
+ * The list's place: the row at its top edge and that row's offset in pixels. The row is counted
+ * from the start of its own part, the remaining times or the routes, so a change in the number of
+ * remaining times does not move a route.
+ */
+private class ListAnchor(val inRoutes: Boolean, val index: Int, val offset: Int) {
+
+    /** The row's position in [rows]. A remaining time that is gone gives the routes' header. */
+    fun positionIn(rows: List<RemainingTimeResult>): Int {
+        val start = routesStart(rows)
+        val position = if (inRoutes) start + index else minOf(index, start)
+        return position.coerceIn(0, maxOf(rows.lastIndex, 0))
+    }
+}
+
+/** The position of the routes' header, or the number of rows when there are no routes. */
+private fun routesStart(rows: List<RemainingTimeResult>): Int {
+    val header = rows.indexOfFirst { it is StationRouteModel }
+    return if (header >= 0) header else rows.size
+}
+
 /**
  * As the listener, the activity is handed to SmartStationAdapter2, so route row taps arrive at
  * onStationRouteClicked.
@@ -84,6 +112,17 @@
      * Kept so that onDestroy can reach the map fragment.
      */
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * Stays for the life of the activity and is asked for the list's place before each new adapter.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(applicationContext) }
+
+    // The rows behind the list's present adapter.
+    private var shownRows: List<RemainingTimeResult> = emptyList()
+
+    // The place restored after a recreation, or the one wanted for rows that are not laid out yet.
+    private var pendingAnchor: ListAnchor? = null
 
     // Released in onDestroy so the map fragment no longer holds the activity
     private var onMapReadyCallback: OnMapReadyCallback? = OnMapReadyCallback { googleMap ->
@@ -127,13 +166,12 @@
         // collector later still sees this value.
         detailViewModel.updateFavoriteState(stationModel)
         val stationId = stationModel.stationId
-        // Runs in the view model's scope on the IO dispatcher. eventChannel replays the last
-        // result, so render sees it even when the fetch ends before the collector below starts. Each
-        // onCreate, including after recreation, starts a new fetch.
-        detailViewModel.viewModelScope.launch(detailViewModel.dispatcherProvider.io()) {
-            val stationDetail = detailViewModel.locationSource.fetchStationRoutes(StationRoutesRequest(stationId))
-            detailViewModel.eventChannel.emit(DataState(stationDetail))
-        }
+        // The activity saves the list's place itself, counted within the remaining times or the
+        // routes, so the view's own saved position must not override it.
+        getBinding().routesList.isSaveEnabled = false
+        getBinding().routesList.layoutManager = listLayoutManager
+        pendingAnchor = savedInstanceState?.let { restoreAnchor(it) }
+        loadRoutes(detailViewModel, stationModel)
         // The remaining times are polled while the screen is started.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { smartStationRemainingTimeLoop(detailViewModel, stationId) } }
         getBinding().toolbar.navigationIcon =
@@ -171,27 +209,7 @@
             true
         }
 
-        // The camera starts centred on the station at zoom 17, with zero tilt and zero bearing.
-        // The map toolbar is off and pinch zoom is on.
-        val googleMapOptions = GoogleMapOptions()
-            .mapToolbarEnabled(false)
-            .camera(
-                CameraPosition(
-                    stationModel.getLatLng(),
-                    17f,
-                    0f,
-                    0f
-                )
-            )
-            .zoomGesturesEnabled(true)
-        val fragment = SupportMapFragment.newInstance(googleMapOptions)
-        mapFragment = fragment
-        // Registers only while the callback has not yet been cleared. getMapAsync invokes it once
-        // the map is ready.
-        onMapReadyCallback?.let { fragment.getMapAsync(it) }
-        // The !! holds because mapFragment was assigned two lines above. The commit is
-        // asynchronous, so the fragment is attached later on the main thread.
-        replaceFragment(R.id.mapFragment, mapFragment!!).commit()
+        showMap(stationModel)
 
 
         getBinding().toolbar.title = stationModel.description
@@ -220,7 +238,8 @@
         lifecycleScope.launch {
             // With replay 1 the latest fetch result reaches render even if it arrived before this
             // collector started. collectLatest drops a render still running when a newer event
-            // comes.
+            // comes. After a recreation the replayed result may already be in the list, and render
+            // then keeps the remaining times shown above the routes.
             viewModel.eventChannel.collectLatest {
                 render(it)
             }
@@ -240,6 +259,66 @@
         }
     }
 
+    /**
+     * Fetches the station's routes unless the view model still holds them from before a recreation.
+     * After a failed fetch it holds none, so a recreated screen tries again.
+     */
+    private fun loadRoutes(detailViewModel: SmartStationDetailViewModel, stationModel: ActiveStationModel) {
+        // The routes' header is a StationRouteModel too, so a station without routes counts as
+        // loaded.
+        val held = detailViewModel.stationData.value?.smartStations.orEmpty()
+        if (held.any { it is StationRouteModel }) return
+        // Runs in the view model's scope on the IO dispatcher. eventChannel replays the last
+        // result, so render sees it even when the fetch ends before its collector starts.
+        detailViewModel.viewModelScope.launch(detailViewModel.dispatcherProvider.io()) {
+            val stationDetail = detailViewModel.locationSource.fetchStationRoutes(StationRoutesRequest(stationModel.stationId))
+            detailViewModel.eventChannel.emit(DataState(stationDetail))
+        }
+    }
+
+    /**
+     * Puts the station on the map. A recreated activity has its map fragment back, with the camera
+     * where the user left it, so a new one is built only when there is none.
+     */
+    private fun showMap(stationModel: ActiveStationModel) {
+        val restored = supportFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+        val fragment = restored ?: newMapFragment(stationModel)
+        mapFragment = fragment
+        // Registers only while the callback has not yet been cleared. getMapAsync invokes it once
+        // the map is ready. A restored map needs it as well, since markers are not saved.
+        onMapReadyCallback?.let { fragment.getMapAsync(it) }
+        if (restored == null) {
+            // The commit is asynchronous, so the fragment is attached later on the main thread.
+            replaceFragment(R.id.mapFragment, fragment).commit()
+        }
+    }
+
+    /**
+     * The camera starts centred on the station at zoom 17, with zero tilt and zero bearing. The map
+     * toolbar is off and pinch zoom is on.
+     */
+    private fun newMapFragment(stationModel: ActiveStationModel): SupportMapFragment {
+        val googleMapOptions = GoogleMapOptions()
+            .mapToolbarEnabled(false)
+            .camera(CameraPosition(stationModel.getLatLng(), 17f, 0f, 0f))
+            .zoomGesturesEnabled(true)
+        return SupportMapFragment.newInstance(googleMapOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: return
+        outState.putBoolean(STATE_IN_ROUTES, anchor.inRoutes)
+        outState.putInt(STATE_INDEX, anchor.index)
+        outState.putInt(STATE_OFFSET, anchor.offset)
+    }
+
+    /** The list's place from onSaveInstanceState, or null when none was saved. */
+    private fun restoreAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(STATE_INDEX)) return null
+        return ListAnchor(state.getBoolean(STATE_IN_ROUTES), state.getInt(STATE_INDEX), state.getInt(STATE_OFFSET))
+    }
+
     override fun onDestroy() {
         onMapReadyCallback = null
         super.onDestroy()
@@ -266,24 +345,57 @@
     private fun render(state: ViewState) {
         // Anything other than a DataState holding a Success with a List ends here. Example: a
         // Success with three StationRouteModel items gives five rows, the two headers followed by
-        // the three routes. Elements of any other type are dropped by filterIsInstance.
+        // the three routes, while no routes are held yet. Elements of any other type are dropped by
+        // filterIsInstance.
         val routes = ((state as? DataState<*>)?.data as? Success<*>)?.data as? List<*> ?: return
-        val rows = ArrayList<RemainingTimeResult>()
-        // Row order is display order: the remaining-times header comes first, then the routes
-        // header.
-        rows.add(StationRemainingTimeResult().apply { type = BusLineType.HEADER_REMAINING_TIME })
+        // Row order is display order: the remaining times come first, then the routes header.
+        val rows = ArrayList<RemainingTimeResult>(remainingTimeRows())
         rows.add(StationRouteModel().apply { type = BusLineType.HEADER_STATION_ROUTES })
         // apply changes the type of the fetched models themselves; they are not copied.
         routes.filterIsInstance<StationRouteModel>().forEach { rows.add(it.apply { type = BusLineType.DATA_STATION_ROUTES }) }
         viewModel.stationData.value = SmartStationData(rows)
     }
 
-    /** The station's list in place of the loading placeholder. */
+    /**
+     * The rows above the routes' header. A list that already has its routes keeps the remaining
+     * times it shows; otherwise there is only their header.
+     */
+    private fun remainingTimeRows(): List<RemainingTimeResult> {
+        val held = viewModel.stationData.value?.smartStations.orEmpty()
+        if (held.any { it is StationRouteModel }) {
+            return held.takeWhile { it !is StationRouteModel }
+        }
+        return listOf(StationRemainingTimeResult().apply { type = BusLineType.HEADER_REMAINING_TIME })
+    }
+
+    /**
+     * The list's present place, or the pending one while no rows are laid out. The offset runs from
+     * the list's padding to the outer edge of the row's margin, as scrollToPositionWithOffset
+     * expects.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return pendingAnchor
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        val start = routesStart(shownRows)
+        val inRoutes = position >= start
+        return ListAnchor(inRoutes, if (inRoutes) position - start else position, offset)
+    }
+
+    /** The station's list in place of the loading placeholder, at the row it was showing. */
     private fun show(data: SmartStationData) {
-        // Each call builds a new layout manager and a new adapter over a copy of the rows, so the
-        // adapter's list is separate from the one held in stationData.
-        getBinding().routesList.layoutManager = LinearLayoutManager(applicationContext)
-        getBinding().routesList.adapter = SmartStationAdapter2(SmartStationData(ArrayList(data.smartStations)), this)
+        // Read first, because a new adapter takes all laid-out rows off the list.
+        val anchor = currentAnchor()
+        // Each call builds a new adapter over a copy of the rows, so the adapter's list is separate
+        // from the one held in stationData.
+        val rows = ArrayList<RemainingTimeResult>(data.smartStations)
+        getBinding().routesList.adapter = SmartStationAdapter2(SmartStationData(rows), this)
+        shownRows = rows
+        pendingAnchor = anchor
+        if (anchor != null) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.positionIn(rows), anchor.offset)
+        }
         // The shimmer placeholder is hidden only once real data is shown.
         getBinding().shimmerLayout.hide()
         getBinding().routesList.show()
